The feedback conversation stamps every message with a full "yyyy-MM-dd kk:mm:ss" time. A burst of messages sent a minute apart repeats nearly the same long timestamp on each row, and even today's messages carry the year and seconds. A message with no recorded time shows a 1970 date. The service rows should read like a chat. A message sent shortly after the one above it should not repeat a timestamp. Shown times should be only as long as needed: the clock for today, month and day earlier this year, the full date otherwise. A missing time should show nothing.

Today bindViewHolder ends by writing DateFormat.format("yyyy-MM-dd kk:mm:ss", mFeedback.ctime * 1000L) into holder.mTimeTxt unconditionally. Every row gets the same long pattern, and the text view is never hidden. Two consequences follow directly. Consecutive messages each carry their own timestamp even when they are seconds apart. A ctime of 0, which is what a message without a recorded time most likely has, renders as the epoch date.

The wanted behaviour has two parts, but both serve the single purpose of a readable time line. One part decides whether a row shows a time at all. The other decides how a shown time is formatted. I want each as a small protected method. The binding code then stays a short if/else, and FeedbackUserItem, which extends this class and already reads the protected mFeedback, can call the same helpers from its own bindViewHolder. It overrides bindViewHolder, so it probably keeps its current behaviour until it opts in. I leave that class alone here.

For grouping, bindViewHolder already receives the adapter and the position. FlexibleAdapter exposes getItem(int), so the row above can be looked up as adapter.getItem(position - 1). With the raw adapter type this returns an IFlexible. I assign it to Object and test instanceof FeedbackServiceItem, which avoids a new import. The check accepts FeedbackUserItem rows too, because they are subclasses, and that is right: a conversation interleaves both kinds. Because mFeedback is a protected field of this class, reading it from another instance is legal here.

The alternative the code suggests is to precompute a "show time" flag when the item list is built in the helpers that construct these items. That would put presentation logic into list construction, and the flag would go stale whenever the list changes. Deciding at bind time from the neighbour keeps the decision local to the row that displays it.

The rules for showing the time are these. A message whose ctime is not positive never shows one, which replaces the 1970 date with nothing. The first row, a null adapter, or a predecessor that is not a feedback item always shows it. A predecessor with no valid time also forces the time to show, because that predecessor hid its own time and the reader would otherwise see no anchor. Otherwise the gap is computed in long arithmetic, casting both ctime values, so it is correct whether the field is int or long. The time is hidden when the gap is between 0 and five minutes inclusive. A negative gap means the list is out of time order at that point, so I show the time rather than suggest that an earlier message belongs to a later group.

The five-minute threshold goes into a named constant, TIME_GROUP_GAP_SECONDS, in seconds to match ctime. The three patterns also become constants so the formatting rule reads at a glance.

For formatting, formatTime takes the seconds value and a nowMillis argument. It does not read the clock itself, so a test can pin the result without depending on the current date. The bind site passes System.currentTimeMillis(). Both instants go into Calendar instances in the default zone, the same zone DateFormat.format uses. A different YEAR selects "yyyy-MM-dd kk:mm". The same year with a different DAY_OF_YEAR selects "MM-dd kk:mm". The same day selects "kk:mm". Seconds are dropped in every case, which is a deliberate visible change. The existing note about multiplying by the long 1000L moves into this method, next to the multiplication it describes, and it stays accurate there.

Take an example on a device in UTC, rendered in 2024. A message with ctime 1500000000 today reads "2017-07-14 02:40:00". Under the new rules it reads "2017-07-14 02:40". A following message with ctime 1500000120, two minutes later, today shows "2017-07-14 02:42:00". Under the new rules its gap is 120, which is not above 300, so its time view is GONE. A message with ctime 0 today shows "1970-01-01 …". Under the new rules it shows no time. Its successor then always shows its own time, because the predecessor's ctime is not positive.

Visibility must be set on both branches. Holders are reused, and a holder hidden for a grouped row would otherwise stay hidden when rebound to the first message of a new group. The existing width reset for mCommentTxt already follows the same reasoning in this method.

One edge case is how the adapter refreshes rows. When a message is appended at the end, the new row compares itself to the one above, and nothing else needs rebinding. If a message is inserted in the middle, the row below it would keep its old visibility until it is rebound. The feedback list probably only grows at the end, but this is worth checking against how the screen updates the adapter. Another edge case is a message exactly at midnight or on New Year's Eve. These are handled purely by the Calendar fields, so a message at 23:59 yesterday formats with month and day even if it is only one minute old. It can still be grouped under a message above it within five minutes, and that is fine.

The header comment above the package currently says bindViewHolder loads "a formatted time". It has to say the time is compact and is left out for messages close to the one above, or for messages without a time.

Tests should pin formatTime with fixed nowMillis values for each of the three patterns, using a fixed default time zone. They should also pin shouldShowTime for the first position, a predecessor of another item type, a gap of exactly 300 seconds (hidden), 301 seconds (shown), a negative gap (shown), and a non-positive ctime on either side.

Callers that only construct the item, such as the list helpers that pass a FeedbackMsg to the constructor, are unaffected. The constructor, getLayoutRes and the ViewHolder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one FeedbackMsg in the item_feedback_service layout. bindViewHolder loads the avatar or
- * a bundled default, at most one attached image, the message text and a formatted time into the
- * holder's views. The message is kept in a protected field, so FeedbackUserItem, which extends
+ * a bundled default, at most one attached image, the message text and a compact time into the
+ * holder's views. The time is left out for a message without one and for a message sent shortly
+ * after the feedback message above it. The message is kept in a protected field, so FeedbackUserItem, which extends
  * this class, binds the same data with its own layout and default avatar.
  */
 package net.fenberen.android.musicfm.item;
@@ -19,6 +20,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.fenberen.android.lib_core.annotation.PABeanItem;
@@ -37,6 +39,15 @@
      * Set once in the constructor and read on every bind; subclasses read it directly.
      */
     protected FeedbackMsg mFeedback;
+
+    /**
+     * A message sent at most this many seconds after the feedback message above it shares that
+     * message's timestamp, so only the first message of such a run shows its time.
+     */
+    private static final long TIME_GROUP_GAP_SECONDS = 5 * 60;
+    private static final String PATTERN_SAME_DAY = "kk:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd kk:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd kk:mm";
 
     @PABeanItemStructure
     public FeedbackServiceItem(FeedbackMsg feedback) {
@@ -88,10 +99,64 @@
         }
 
         holder.mCommentTxt.setText(comment);
-        // ctime is multiplied by the long 1000L, which turns seconds into the milliseconds that
-        // DateFormat.format expects and keeps the product in long arithmetic; 1500000000 becomes
-        // 1500000000000.
-        holder.mTimeTxt.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", mFeedback.ctime * 1000L).toString());
+        // Visibility is set on both branches because a reused holder may still be hidden from an
+        // earlier grouped row.
+        if (shouldShowTime(adapter, position)) {
+            holder.mTimeTxt.setVisibility(View.VISIBLE);
+            holder.mTimeTxt.setText(formatTime(mFeedback.ctime, System.currentTimeMillis()));
+        } else {
+            holder.mTimeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether this row shows its time. A message without a positive ctime never does. The
+     * first row, and a row whose predecessor is not a feedback message or has no valid time,
+     * always does. Otherwise the time is hidden when the message above was sent at most
+     * TIME_GROUP_GAP_SECONDS earlier.
+     */
+    protected boolean shouldShowTime(FlexibleAdapter adapter, int position) {
+        if (mFeedback.ctime <= 0) {
+            return false;
+        }
+        if (adapter == null || position <= 0) {
+            return true;
+        }
+        Object previous = adapter.getItem(position - 1);
+        if (!(previous instanceof FeedbackServiceItem)) {
+            return true;
+        }
+        FeedbackMsg previousFeedback = ((FeedbackServiceItem) previous).mFeedback;
+        if (previousFeedback == null || previousFeedback.ctime <= 0) {
+            return true;
+        }
+        long gap = (long) mFeedback.ctime - (long) previousFeedback.ctime;
+        // A negative gap means the list is not in time order here, so the time is shown rather
+        // than grouped under a later message.
+        return gap < 0 || gap > TIME_GROUP_GAP_SECONDS;
+    }
+
+    /**
+     * Formats a time given in seconds relative to nowMillis: only the clock time for the same
+     * day, month and day for another day of the same year, and the full date otherwise.
+     */
+    protected static String formatTime(long ctimeSeconds, long nowMillis) {
+        // Multiplying by the long 1000L turns seconds into the milliseconds that DateFormat.format
+        // expects and keeps the product in long arithmetic; 1500000000 becomes 1500000000000.
+        long timeMillis = ctimeSeconds * 1000L;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return DateFormat.format(pattern, timeMillis).toString();
     }
 
     @Override
